Recording that a stored task detail is finished or uploaded currently means turning the whole object back into values for every column. If the object was read a while ago, writing it back puts old copies of the remark, status, coordinates and other fields over whatever the row holds by then.

We want the mapper to also supply values for just the finished and upload flags, suitable for updating an existing row and leaving its other columns alone. Full-row writes must stay as they are, and the two must not drift apart on how those flags are stored.

The mapper has one way out to the database: toContentValues, which by its own comment writes every column that fromCursor reads. That is right for storing a whole item, and the offline store uses it so, in an insert into site_survey with CONFLICT_REPLACE. It is a poor fit for progress. is_finished, is_data_uploaded, is_attachment_uploaded and proposed_to_upload probably change on their own, after the rest of the row has been filled in, yet there is no way to get them from here without everything else.

The cost is more than a few wasted values. A DropdownItem is a snapshot of the row at the moment the cursor was read. If something else writes the row between that read and the progress write, the full set of values carries the old remark, group_name, status and latitude back over the newer ones. The mapper can't know whether its object is stale, but it can offer a set of values narrow enough that staleness in the other fields doesn't matter.

Take an item read while remark was "pending" and is_data_uploaded was 0. Later the row's remark becomes "gate locked", and then the upload ends with the item holding is_data_uploaded 1, is_finished 1, is_attachment_uploaded 0 and proposed_to_upload 1. Today the only values on offer include remark "pending", so storing them loses "gate locked". With toProgressValues the result has exactly four keys, with 1, 1, 0 and 1 for is_finished, is_data_uploaded, is_attachment_uploaded and proposed_to_upload. An update with those leaves remark at "gate locked". For the same item toContentValues still yields remark "pending" and the same four flags, as it does now.

I take the four flags as the group because the code already treats them as one: they sit together under a single comment that calls them the finished and upload flags. status is tempting, as it sounds like progress too, but it is a string whose meaning this class doesn't define, and including it would bring back the overwrite I want to avoid. Leaving it out is the safer choice, and the method's comment says so.

A caller could instead build the full values and remove the unwanted keys, but then every caller needs a list of what to strip, and a new column would slip through silently. Another option is a second method that repeats the four put calls. That works on day one, but the column names would then live in two write paths. I prefer a private helper, putProgressFlags, that both methods call, so the names and getters for these flags are written down once. The existing remark that no defaults are applied belongs with the puts, so it moves there and holds for both paths.

The full write must not change. The helper is called at the point where the four puts stand now, between remark and group_name, with the same keys and getters, so even the order of the put calls is the same. The call that inserts into site_survey compiles as before and receives the same values. Nothing starts using the narrow values by itself; moving a progress write over to them is a separate step in the store.

There is one trap to document. The new values fit an update, not an insert that replaces on conflict. Replacing deletes the conflicting row and inserts a new one, so columns absent from the values would fall back to their defaults. id_task_detail is also left out on purpose, because identifying the row is the job of the where clause, and an update has no need to rewrite the key. Both points go in the method's comment, since a caller used to the replacing insert could easily assume the two results are interchangeable.

A test should check that toProgressValues has exactly four keys, not merely that the four are present, because an extra key is the very fault to guard against. It should use different values across the flags, so that a crossed getter shows up. A second check is that toContentValues for the same item contains those four with equal values and still has remark and status. Finally, updating a stored row whose remark differs from the item's should leave the stored remark untouched.

@@ -1,7 +1,10 @@
 /*
  * Maps a task detail row, held as a DropdownItem, to and from thirty-nine columns. fromCursor
  * turns the row a cursor is on into one object, and toContentValues turns an object back into
- * values keyed by the same column names. The text, int, decimal, date and attachment kinds each
+ * values keyed by the same column names. toProgressValues gives only the finished and upload
+ * flags, for updating a stored row without touching its other columns.
+ *
+ * The text, int, decimal, date and attachment kinds each
  * follow the same pattern: an is_ flag, an is_..._mandatory flag and a ..._is string. The other
  * columns hold ids and site data, image size and compress settings, finished and upload flags,
  * group and status, coordinates and a timestamp.
@@ -68,7 +71,8 @@
 
     /**
      * Every column read by fromCursor is written here, so a stored item comes back whole through
-     * the other method.
+     * fromCursor. To change only the finished and upload flags of a row that is already stored,
+     * use toProgressValues, which cannot overwrite the other columns with older values.
      */
     static ContentValues toContentValues(DropdownItem item) {
         ContentValues cv = new ContentValues();
@@ -103,12 +107,7 @@
         cv.put("img_width", item.getImgWidth());
         cv.put("compress", item.getCompress());
         cv.put("remark", item.getRemark());
-        // These four finished and upload flags are written just as the object holds them; the
-        // mapper sets no defaults, so an unset value in the object is stored as-is.
-        cv.put("is_finished", item.getIsFinished());
-        cv.put("is_data_uploaded", item.getIsDataUploaded());
-        cv.put("is_attachment_uploaded", item.getIsAttachmentUploaded());
-        cv.put("proposed_to_upload", item.getProposedToUpload());
+        putProgressFlags(cv, item);
         cv.put("group_name", item.getGroupName());
         cv.put("status", item.getStatus());
         cv.put("latitude", item.getLatitude());
@@ -122,4 +121,29 @@
         cv.put("timestamp", item.getTimestamp());
         return cv;
     }
+
+    /**
+     * Only the four finished and upload flags, for an update of a row that is already stored.
+     * Every other column, status included, is absent and so keeps what the row holds.
+     * id_task_detail is absent too, so the caller has to pick the row in the where clause.
+     * Do not use the result for an insert that replaces on conflict: the new row would lose
+     * every column that is not given here.
+     */
+    static ContentValues toProgressValues(DropdownItem item) {
+        ContentValues cv = new ContentValues();
+        putProgressFlags(cv, item);
+        return cv;
+    }
+
+    /**
+     * Shared by toContentValues and toProgressValues, so both store these flags the same way.
+     */
+    private static void putProgressFlags(ContentValues cv, DropdownItem item) {
+        // These four finished and upload flags are written just as the object holds them; the
+        // mapper sets no defaults, so an unset value in the object is stored as-is.
+        cv.put("is_finished", item.getIsFinished());
+        cv.put("is_data_uploaded", item.getIsDataUploaded());
+        cv.put("is_attachment_uploaded", item.getIsAttachmentUploaded());
+        cv.put("proposed_to_upload", item.getProposedToUpload());
+    }
 }
